The inset color drawable ignores the alpha and color filter it is given: setAlpha and setColorFilter do nothing, so fading or tinting a view whose background is this drawable has no effect. It also always reports itself as transparent, even when it paints a solid color, which gives the framework wrong information about what it draws. Changing the fill color does not trigger a redraw either. The drawable should honour alpha and color filters the way a plain color drawable does, report opacity that matches what it paints, and redraw itself when any of these change.

Today the drawable keeps a fill `color` and four public inset fields. In `draw` it returns early when `color == 0`, otherwise sets the paint color to `color`, copies the bounds into the temporary rect, shrinks it by the insets and draws it. `setAlpha` and `setColorFilter` have empty bodies, `getOpacity` returns `PixelFormat.TRANSPARENT` unconditionally, and `setColor` only assigns the field.

Because `setAlpha` discards its argument, any fade applied through the Drawable API has no effect: the rectangle is always drawn at the color's own alpha. `setColorFilter` has the same problem, so tints never reach the paint. `getOpacity` returning TRANSPARENT claims the drawable draws nothing at all, which is simply false whenever `color` is non-zero, and code that reads opacity to decide whether a background needs drawing or whether something behind it is hidden gets the wrong answer. Finally, `setColor` never calls `invalidateSelf`, so a color change on an attached drawable only shows up when something else happens to trigger a redraw.

I want this class to behave like the framework's plain color drawable, only with insets. That means storing the Drawable alpha (0 to 255, defaulting to 255) and the color filter as fields, using them in `draw`, reporting them back through `getAlpha` and `getColorFilter`, and invalidating whenever they change. An alternative the code suggests is to push alpha and filter straight into the lazily created paint from `setAlpha` and `setColorFilter`. I prefer not to: `setColor` already overwrites the paint color on every draw, so an alpha set on the paint would be lost anyway, and touching the paint in setters would force it into existence even for drawables that never draw. Keeping the values in fields and applying them in `draw` keeps the paint lazy and the state in one place.

For the alpha I multiply it into the alpha channel of `color` rather than calling `Paint.setAlpha`, because `setColor` replaces the whole ARGB value. A small static helper, `modulateColor`, does this with the usual trick of scaling by `alpha + (alpha >> 7)` and shifting by 8, so that an alpha of 255 leaves the color's alpha untouched and 0 yields 0. The color bits are kept with `color << 8 >>> 8`, and the new alpha is ORed in at the top.

In `draw` the existing `color == 0` shortcut stays, and a second shortcut follows: if the modulated color has zero alpha there is nothing to paint, so I return before touching the paint. Otherwise the paint gets the modulated color and the current filter. Setting the filter on every draw, including `null`, matters because the paint is shared across draws and a filter cleared through `setColorFilter(null)` must stop applying.

`getOpacity` has to match what `draw` really does. With a color filter set I return TRANSLUCENT, since a filter can change alpha in ways I cannot predict. Otherwise I look at the modulated alpha: 0 means TRANSPARENT; 255 means OPAQUE only when all four insets are zero, because a non-zero inset leaves a strip of the bounds unpainted; anything else is TRANSLUCENT. This keeps the answer honest in the one case this class adds over a plain color drawable.

`setAlpha` clamps its argument into 0 to 255 and, like `setColorFilter` and `setColor`, returns early when the value does not change and calls `invalidateSelf` when it does. The early return avoids redundant invalidations when callers set the same value repeatedly, which is common with animators and state lists. The one caller-visible change in `setColor` is that it now redraws the drawable; assignment behaviour is otherwise the same.

Some examples. With `color` 0xFF336699 and `setAlpha(128)`, the present code paints 0xFF336699 and reports TRANSPARENT. Under the new code the alpha channel becomes 255 * 129 >> 8 = 128, so the paint color is 0x80336699 and `getOpacity` returns TRANSLUCENT. With the same color, alpha left at 255 and all insets zero, the paint color stays 0xFF336699 and opacity becomes OPAQUE; set `insetLeft` to 4 and it becomes TRANSLUCENT. With `setAlpha(0)`, nothing is drawn and opacity is TRANSPARENT, as it is for `color == 0`.

Edge cases: the insets are public fields and writing them directly still does not invalidate. I leave that alone since it is a separate concern and the fields are probably written before the drawable is attached. `getOpacity` reads the insets when it is called, so it stays correct after such writes. `getColorFilter` is an API 21 method and `getAlpha` API 19; overriding them is harmless on older devices, where they are simply never called by the framework. The paint still comes from `AdapterFactory.INSTANCE` via the lazy holder; I rely on it producing a plain fill paint as it does today.

A test should pin down the modulation math at alpha 0, 128 and 255 against a few colors, check that `draw` sets the paint color and filter accordingly, and cover the `getOpacity` matrix: zero color, full alpha with and without insets, partial alpha, and any filter. It should also check that `setColor`, `setAlpha` and `setColorFilter` invalidate only when the value actually changes, for example by using a callback that counts `invalidateDrawable` calls.

@@ -27,6 +27,10 @@
     public int insetBottom;
     /** 背景填充色 */
     public int color;
+    /** 整体透明度(0~255)，叠加在填充色自身的透明度上 */
+    private int alpha = 255;
+    /** 颜色过滤器 */
+    private ColorFilter colorFilter;
 
     public InsetColorDrawable(final int size) {
         this(size, size);
@@ -44,8 +48,12 @@
         Intrinsics.checkNotNull(canvas, StringDecoder.decode(new byte[]{}, 153));
         //无颜色不绘制
         if (color == 0) return;
+        final int drawColor = modulateColor(color, alpha);
+        //叠加透明度后完全透明则不绘制
+        if ((drawColor >>> 24) == 0) return;
         //绘制内填充矩形
-        getPaint().setColor(color);
+        getPaint().setColor(drawColor);
+        getPaint().setColorFilter(colorFilter);
         getTempRect().set(getBounds());
         getTempRect().left += insetLeft;
         getTempRect().top += insetTop;
@@ -66,22 +74,51 @@
 
     /** 设置背景填充色 */
     public final void setColor(final int color) {
+        if (this.color == color) return;
         this.color = color;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        //颜色过滤器可能改变透明度，无法确定
+        if (colorFilter != null) return PixelFormat.TRANSLUCENT;
+        switch (modulateColor(color, alpha) >>> 24) {
+            case 255:
+                //有偏移时边缘不绘制，不能视为不透明
+                final boolean noInset = insetLeft == 0 && insetTop == 0
+                        && insetRight == 0 && insetBottom == 0;
+                return noInset ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+            case 0:
+                return PixelFormat.TRANSPARENT;
+            default:
+                return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
     public void setAlpha(final int alpha) {
+        final int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == newAlpha) return;
+        this.alpha = newAlpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     //region 辅助方法<----------------------------------------------------------------------------------
@@ -93,5 +130,12 @@
     public final Rect getTempRect() {
         return rectHolder.getValue();
     }
+
+    /** 将整体透明度叠加到颜色的alpha通道上 */
+    private static int modulateColor(final int color, final int alpha) {
+        final int colorAlpha = color >>> 24;
+        final int scaledAlpha = colorAlpha * (alpha + (alpha >> 7)) >> 8;
+        return (color << 8 >>> 8) | (scaledAlpha << 24);
+    }
     //endregion<----------------------------------------------------------------------------------------
 }
